The property table records, for each connection property, the allowed choices and whether it is required, but nothing ever uses that information except to pass it back through Driver.getPropertyInfo. A misspelled enumerated value, or a missing required property such as the Informix password, goes unnoticed until something further down fails in a less clear way. The drivers need a way to check a set of connection properties against the table. They should get a readable list of what is wrong, or an SQLException that names every problem at once. Case-insensitive matching of choices should be consistent with how names are matched.

Today the class is a small ordered list of DriverPropertyInfo objects. put replaces an entry with the same name, ignoring case, or adds a new one. get looks up an entry by index or by name, and getDefault returns the stored value. getDriverPropertyInfo builds fresh copies for Driver.getPropertyInfo and overlays the values found in props. The choices array and the required flag are stored faithfully and copied out, but they never affect anything. The Informix driver marks password as required and gives dbdate a choice list. The MySQL and Sybase drivers register their own properties the same way. Those declarations are currently only documentation.

The class already holds everything a check needs, so the check belongs here rather than in each driver. I want three public pieces. isAllowed answers for a single name and value. getProblems returns a list of messages, one per offending property, in the order the properties were put. validate throws an SQLException joining those messages when the list is not empty. Callers that only want to warn can use the list. Callers that want to refuse the connection can call validate. Both read the same rules, so they cannot drift apart.

I considered making put reject a default that is not among its own choices. That changes what existing registrations do, and I cannot be sure every driver's defaults appear in its choice lists; the dbdate default of "Y4MD-" is probably in dbDateChoices, but that still has to be checked. Defaults stay unchecked. Only values that actually appear in props are judged. I also considered checking inside getDriverPropertyInfo, but that method answers a discovery question and should keep returning its array unchanged. Everything new is additive, and no existing method changes behaviour.

For the rules, a null value is always allowed, because it stands for "use the default". A property the table does not know is allowed, and so is a value for a property registered with null choices, since the put javadoc says null means any value goes. Otherwise the value must equal one of the choices ignoring case, which matches how names are compared throughout the class. The comparison is written as value.equalsIgnoreCase(choice), so a null element inside a choices array simply never matches and causes no exception.

For required properties, getProblems treats only a null from props.get as missing. An empty string counts as supplied, because an empty password can be deliberate and the registered defaults are often "". When props itself is null, every required property is reported missing, the same way getDriverPropertyInfo treats null props as giving no values. One thing still needs checking. If BaseConnectionProperties.get probably fills in defaults itself, as its loop over infos with def = infos.get(i).value suggests, then the required check only fires for properties it leaves null. The method is still correct against whatever get reports.

Take an example. Suppose props holds dbdate = "XYZ" and no password, and the Informix table is registered. Today getDriverPropertyInfo simply returns "XYZ" as dbdate's value, and nothing flags it. With the new code, getProblems walks the table in order. When it reaches password, which is required and has a null value, it adds "Missing required property password". At dbdate, "XYZ" matches no choice, so it adds "Invalid value 'XYZ' for property dbdate". validate then throws an SQLException whose message is the two strings joined by "; ". With dbdate = "y4md-" and a password present, assuming "Y4MD-" is among the choices, the list is empty and validate returns normally.

The MySQL portNumber has null choices, so any given value such as "abc" passes. Range or type checks are outside what the table records, and I am not inventing them. The fetchBufferSize property is handled the same way.

Two comments need to change with the code. The class javadoc should say that the class can now check properties. The put javadoc should say that choices are compared ignoring case and what required means for the check. The imports gain java.sql.SQLException and java.util.List. No existing lines in the uses change meaning. put, count, both get overloads, getDefault and getDriverPropertyInfo keep their signatures and results.

A test should cover several cases. With null props and a table that has one required and one optional property, exactly one missing message should come back. A choice matched in a different case should pass. A value outside the choices should give exactly one message. An unknown property name or null choices should always pass. validate should return silently on a clean set and throw with all messages, in put order, otherwise. It is also worth pinning that replacing a property through put changes which choices apply, because the lookup always goes through the current entry.

@@ -1,12 +1,15 @@
 package hyperion.jdbc.informixbase;
 
 import java.sql.DriverPropertyInfo;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The connection properties a driver knows, with description, default value, choices and
  * whether they are required; the drivers fill it in getImplPropertyInfo. It gives
- * Driver.getPropertyInfo its answer and the connection properties their defaults.
+ * Driver.getPropertyInfo its answer and the connection properties their defaults. It can also
+ * check given connection properties against the choices and the required flags.
  */
 public class BaseDriverPropertyInfos {
 
@@ -19,7 +22,8 @@
      * Adds a property, or replaces the one of that name (names compare ignoring case).
      *
      * @param defaultValue the value used when the property is not given
-     * @param choices the allowed values, or null when any value goes
+     * @param choices the allowed values (compared ignoring case), or null when any value goes
+     * @param required whether a value must be given in the connection properties
      */
     public void put(String name, String description, String defaultValue, String[] choices,
             boolean required) {
@@ -62,6 +66,24 @@
     }
 
     /**
+     * Whether value is allowed for the property of that name: any value goes for a property
+     * without choices or one the driver does not know; otherwise it must be one of the choices,
+     * ignoring case. A null value is always allowed, it stands for the default.
+     */
+    public boolean isAllowed(String name, String value) {
+        DriverPropertyInfo info = get(name);
+        if (value == null || info == null || info.choices == null) {
+            return true;
+        }
+        for (int i = 0; i < info.choices.length; i++) {
+            if (value.equalsIgnoreCase(info.choices[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The answer of Driver.getPropertyInfo: one DriverPropertyInfo per property, its value the
      * one given in props (may be null) or else the default.
      */
@@ -79,4 +101,44 @@
         return result;
     }
 
+    /**
+     * The problems of the given properties, one message each, in the order of the properties:
+     * a required property with no value in props, or a value that is not one of the choices.
+     * Empty when there is none; props may be null, then every required property is missing.
+     */
+    public List<String> getProblems(BaseConnectionProperties props) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < infos.size(); i++) {
+            DriverPropertyInfo d = infos.get(i);
+            String value = props == null ? null : props.get(d.name);
+            if (value == null) {
+                if (d.required) {
+                    problems.add("Missing required property " + d.name);
+                }
+            } else if (!isAllowed(d.name, value)) {
+                problems.add("Invalid value '" + value + "' for property " + d.name);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the given properties as getProblems does and throws an SQLException naming all
+     * problems found, or returns when there is none.
+     */
+    public void validate(BaseConnectionProperties props) throws SQLException {
+        List<String> problems = getProblems(props);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new SQLException(message.toString());
+    }
+
 }
